A driving-feature type can be turned into its display label, but not into the trip's figures for that feature. Code that holds a type value must work out for itself which group's count and duration belong to it, and a mix-up would show the wrong numbers beside a label. Let a trip's count and duration be asked for by type, with zero for an unknown type.

The type constants start at TYPE_QITING = 1 and TYPE_DIANDONG = 2, and their comment names getTitleByType as the one method that accepts the values 1 to 4. That method only answers with text, so a caller holding a type gets a label and nothing else. The figures sit in separate fields per group, such as AF_QT_TIMES and AF_CD_TIMES, and nothing in the constants' comment says which group a value stands for. Anyone who wants label and numbers together has to write that pairing again, and a swapped pair compiles without complaint.

The pairing belongs next to the constants, so I add getTimesByType and getTimeLengthByType directly after getTitleByType, and have the constants' comment spell out the order QT, CD, DS, LYH. A switch on the named constants matches how the label lookup treats its argument. Putting the figures in an array indexed by type would be shorter to read from, but it would mean reshaping fields of a serializable class for no gain to callers. The new methods are instance methods because the numbers belong to one trip, and they add no state.

For a trip with AF_CD_TIMES at 4 and AF_CD_TIMELENGTH at 12.5, a caller holding type 2 has today to know that 2 means the CD group and pick both getters itself. With the new methods, getTimesByType(2) gives 4 and getTimeLengthByType(2) gives 12.5f. For type 5, getTitleByType falls to its default and returns null, and it keeps doing so; the two new methods return 0 for the same input.

Zero for an unknown type needs a word, since a known feature that never occurred gives zero as well. I accept that: the label lookup does not throw for a bad value either, and 0 is what AFD_TYPE holds by default, so an exception would punish a bean whose type was simply never set. A caller that must tell the two cases apart can check whether the title is null, and the comment on the count method states the zero result. I leave mileage and saved fuel out, because probably not every group keeps them, and a made-up zero there would read as a measurement.

RouteResultDatabaseOperation has a getFeature method that returns this bean for a route id, and it needs no change, since no existing signature moves. Both methods take an argument, so a mapper that looks for plain getters should not mistake them for properties, though I still have to check whether any such mapper is used on this class. A test should give all four groups different counts and durations, then assert each constant returns its own group's pair, so that a swapped case fails. It should also pin 0 and 5 to a zero count and a zero duration.

@@ -13,7 +13,9 @@
 public class ANALYZE_FEATURES extends Bean implements Serializable {
 
     /**
-     * Values 1 to 4 accepted by getTitleByType; 0, the default of AFD_TYPE, is not one of them.
+     * Values 1 to 4 accepted by getTitleByType, getTimesByType and getTimeLengthByType; 0, the
+     * default of AFD_TYPE, is not one of them. In this order they stand for the QT, CD, DS and
+     * LYH groups.
      */
     public static final int TYPE_QITING = 1;
     public static final int TYPE_DIANDONG = 2;
@@ -203,4 +205,41 @@
         return null;
     }
 
+    /**
+     * Returns this trip's count for the group that a TYPE_ constant stands for. Any other value
+     * gives 0, the same as a known feature that did not occur.
+     */
+    public int getTimesByType(int type) {
+        switch (type) {
+            case TYPE_QITING:
+                return AF_QT_TIMES;
+            case TYPE_DIANDONG:
+                return AF_CD_TIMES;
+            case TYPE_XUNHANG:
+                return AF_DS_TIMES;
+            case TYPE_LINGYOUHAO:
+                return AF_LYH_TIMES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as getTimesByType, but for the group's duration.
+     */
+    public float getTimeLengthByType(int type) {
+        switch (type) {
+            case TYPE_QITING:
+                return AF_QT_TIMELENGTH;
+            case TYPE_DIANDONG:
+                return AF_CD_TIMELENGTH;
+            case TYPE_XUNHANG:
+                return AF_DS_TIMELENGTH;
+            case TYPE_LINGYOUHAO:
+                return AF_LYH_TIMELENGTH;
+            default:
+                return 0;
+        }
+    }
+
 }
